The injury-data check in the database round-trip test rests on row order and checks only half of what was written. It takes whatever row the `injury_data` query returns first and expects the reasons entry there, but that query names no order. The types entry, built with a null note to cover the empty-note case, is never read back. So the test can fail for no real reason, and it would pass if the null note were stored as the text "null". Each written entry should be found by its type and checked on its own.

The test writes a report whose `InjuryModel` holds two `InjuryDataModel` entries. One is a reasons entry with the note "Iced" and ids 1 and 3. The other is a types entry with a null note and the single id 19. It then queries `injury_data` by `injury_id` "500", asserts a count of 2, calls `data.moveToFirst()` and expects `type_name` to be "reasons". That expectation is only a comment ("the test expects the reasons row first"). Nothing in the query asks for an order. `getTableDataWhere` takes a table, a column and a value, so it probably issues a plain WHERE query with no ORDER BY, and SQLite makes no promise about row order for that.

There are two faults here. The first is that the test is order-dependent. If `insertDataIntoDataBase` ever wrote the entries in another order, or SQLite returned them differently, the first assertion would fail even though both rows are correct. The second is a gap. `report()` says the second entry "covers the empty-note case", but the cursor never moves past the first row. The types row, its id list `[19]` and the handling of its null note are never checked. A write path that turned the null note into the string "null" or dropped the ids would go unnoticed.

I want each row found by its `type_name` instead of by position. A small static helper next to `row` and `text` can walk the cursor from `moveToFirst` through `moveToNext` and stop on the row whose `type_name` equals the wanted type. It returns whether one was found. The test then asserts that with `assertTrue`, using the type as the message, so a missing row reports which type it was. With the count still pinned at 2 and both "reasons" and "types" found, the two rows must be distinct, so there is no need to also check "exactly one per type".

I could instead collect all rows into a map keyed by type. That means more code in the test body for the same result, and the rest of the test reads cursors in place through `text`. Reusing `row` does not fit, because it queries by one column and value and requires a single match, while here two rows share the same `injury_id`. Sorting inside the test isn't possible either, because the adapter call takes no order argument. Walking the open cursor is the smallest step that matches the file's style.

For the types row, the id check follows the reasons row. The stored text is parsed with `JSONArray` and printed again, so spacing in the stored form does not matter, and it must come out as "[19]". For the note, I don't want to fix whether the adapter stores SQL NULL or an empty string, since either is a fair reading of "no note". So the assertion accepts `null` or an empty string and fails on anything else, such as "null". I pass the actual value as the failure message so a wrong stored text shows up directly. This sharpens the test without guessing at a storage detail.

Take the present data as an example. If the query returns reasons then types, the old lines pass. They check "reasons", "[1,3]" and "Iced", and the types row is ignored whatever it holds. If the query returns types first, the old lines fail on `assertEquals("reasons", ...)` with "types" as the actual value. Under the new lines both orders pass. The reasons row is located and checked for "[1,3]" and "Iced", then the types row is located and checked for "[19]" and an absent note. If the types row had stored "null" as its note, the old lines would pass and the new lines would fail with "null" as the message.

Beyond the helper and the rewritten block, the static import of `assertTrue` is needed. The comment above the count claims the reasons row comes first, and that stops being true. I'll reword it to say that rows are found by type. I'll also touch the comment in `report()` so it says both entries are read back, since that is now what happens.

Every other existing check stays as it was: the count of 2, the reasons ids and note, and everything before and after the block. The helper leaves the cursor on the matched row, so `text` reads from it the same way as before. Nothing in the production code or in the adapter's calls changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,15 +66,19 @@
 				+ text(area, "y_coordinate"));
 		// The chosen items are kept as JSON array text, read back as ids
 		Cursor data = db.getTableDataWhere("injury_data", "injury_id", "500");
-		// There is one row per InjuryDataModel, here the reasons entry and the types entry, and
-		// the test expects the reasons row first.
+		// There is one row per InjuryDataModel, here the reasons entry and the types entry. The
+		// query names no order, so each row is found by its type_name rather than by position.
 		assertEquals(2, data.getCount());
-		data.moveToFirst();
-		assertEquals("reasons", text(data, "type_name"));
+		assertTrue("reasons", moveToType(data, "reasons"));
 		// Parsing the stored text and printing it again gives compact JSON, so the check compares
 		// the ids 1 and 3 and ignores any spacing in the stored form.
 		assertEquals("[1,3]", new JSONArray(text(data, "injury_master_id")).toString());
 		assertEquals("Iced", text(data, "data_note"));
+		// The types entry has the single id 19 and a null note, which must not come back as text.
+		assertTrue("types", moveToType(data, "types"));
+		assertEquals("[19]", new JSONArray(text(data, "injury_master_id")).toString());
+		String note = text(data, "data_note");
+		assertTrue(note, note == null || note.isEmpty());
 		Cursor parent = row("parent", "player_id", "41");
 		assertEquals("Pat Parent 70 5551234567", text(parent, "first_name") + " " + text(parent, "last_name") + " "
 				+ text(parent, "parent_id") + " " + text(parent, "cell_no"));
@@ -132,7 +137,8 @@
 		injury.setTeamPlayer(player);
 		injury.setInjuryParents1(parent);
 		injury.setInjuryAreas(areas);
-		// The second entry has a null note and the single id 19, so it covers the empty-note case.
+		// The second entry has a null note and the single id 19, so it covers the empty-note case;
+		// the test reads both entries back by type.
 		injury.setInjuryData(Arrays.asList(data("reasons", "Iced", 1, 3), data("types", null, 19)));
 		PlayerInjuryDetailModel model = new PlayerInjuryDetailModel();
 		model.setData(model.new Data());
@@ -158,6 +164,16 @@
 		return cursor;
 	}
 
+	/** Moves the cursor to the row with the given type_name and tells whether one was found. */
+	private static boolean moveToType(Cursor cursor, String type) {
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (type.equals(text(cursor, "type_name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
